The controller drives its periodic ResetTask at a fixed one-second period, hard-coded where the task is scheduled. There is no way to make it tick faster or slower, for example to refresh the statistics views more often during a workout or less often to save battery. I want the period to be configurable at runtime. A change made while polling is active should take effect right away, without stopping and restarting the session. Non-positive periods should be rejected when they are set, rather than failing later when the timer is scheduled.

When setData sees that no poll task exists, it creates a ResetTask and hands it to the lazily created Timer. It uses an initial delay of 0L and a period of 1000L, both written inline. ResetTask calls back into the controller with notifyListeners(0), so that literal period decides how often every registered PriorityListener hears a state 0 tick. Nothing else in the class touches that number. The only way to get a different rhythm today is to change the source.

The option itself is small. A long field holds the period, starting at one second. setData schedules with that field instead of the literal. A public setter changes it, and a getter reads it back. I also want a public constant for the default, DEFAULT_POLL_INTERVAL = 1000L, so callers can restore the default without repeating a magic number. The field is initialised from that constant, so an untouched controller behaves exactly as before.

The interesting part is a change made while polling is already running. A java.util.TimerTask's period cannot be altered after scheduling. The code already works around the related limit that a cancelled Timer cannot schedule again: addItem discards the Timer and setData builds a new one. Here I do not need a new Timer, only a new task. If pollTask is non-null, the setter cancels it, creates a fresh ResetTask(this) and schedules that on the existing timer. This mirrors what setData does, so at most one task is active at any time.

Another option is to do nothing while running and let the next setData pick up the value. That is awkward, because repeated setData calls deliberately keep the existing task, so the new period would only apply after addItem or refresh. That is surprising for a setting that is plainly meant to be live.

For the rescheduled task, the initial delay is the new period rather than 0L. A zero delay would fire an extra notifyListeners(0) immediately, right after the old task may have just ticked. Take an example. With defaults, setData produces ticks at 0, 1000 and 2000 ms. If setPollInterval(250) is called at 1100 ms, the old task is cancelled and the next ticks come at 1350, 1600, 1850 and so on. If the same call happens while stopped, only the field changes. The next setData then schedules with 0L and 250L, so the first tick is still immediate, as the existing comment there promises.

Validation matters because Timer.schedule throws IllegalArgumentException for a non-positive period. In setData, the scheduling happens after the try/catch, so a bad value would escape from setData at some later, unrelated moment. The setter therefore throws IllegalArgumentException itself for millis <= 0 and leaves the stored period unchanged. setPollInterval(0) and setPollInterval(-5) fail at once, while getPollInterval still returns the previous value.

There are a few edge cases. The guard in the setter checks both pollTask and timer. In practice pollTask is only non-null while a timer exists: addItem nulls the task through cancelTimer before dropping the timer, and refresh nulls the task but keeps the timer. The check simply makes that assumption explicit. After refresh, the task is gone, so a setter call only stores the value. I am not adding synchronisation, because setData, addItem and refresh are unsynchronised today and this setter does not promise more than they do. Cancelling a TimerTask from a non-timer thread is safe.

Two comments have to change. The one in setData that says "then every 1000 ms" becomes wrong and should refer to the configurable period. The class header says the ResetTask runs every second and now needs to mention that this is only the default. The public API grows by the setter, the getter and the constant. Nothing existing changes signature, and the callers that use getInstance, panelAt or releaseInstance are unaffected.

A test should pin down several things. getPollInterval returns DEFAULT_POLL_INTERVAL on a fresh instance. Non-positive values throw and keep the old period. Calling the setter after setData leaves exactly one active task, ticking at the new rate. Calling it while stopped makes the next setData use the new period.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns a fixed, ordered list of statistic objects and routes navigation events to
  * them by each entry's type field. setData resets every entry when a new key object arrives,
- * registers a delegating listener with LocationProvider and schedules a ResetTask every second on
- * a lazily created Timer; addItem and releaseInstance undo this. visit forwards qualifying fixes
+ * registers a delegating listener with LocationProvider and schedules a ResetTask on a lazily
+ * created Timer, once per second unless setPollInterval sets another period; addItem and
+ * releaseInstance undo this. visit forwards qualifying fixes
  * to type-3 entries, setMap sends points to type-4 entries and addPanel feeds a few entries chosen
  * by index. pageAt and panelAt expose the list to views, and notifyListeners publishes state codes
  * to registered PriorityListeners.
@@ -29,6 +30,16 @@
     private boolean running;
 
     private TimerTask pollTask;
+
+    /**
+     * Default period of the ResetTask in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+    /**
+     * Period of the ResetTask in milliseconds, changed by setPollInterval.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Last object given to setData, compared by reference to decide whether statistics reset.
      */
@@ -194,11 +205,11 @@
       }
 
       // Keeps repeated setData calls from scheduling a second task; the first run is immediate,
-      // then every 1000 ms.
+      // then every pollInterval ms.
       if (this.pollTask == null)
       {
         this.pollTask = new ResetTask(this);
-        this.timer.schedule(this.pollTask, 0L, 1000L);
+        this.timer.schedule(this.pollTask, 0L, this.pollInterval);
       }
     }
 
@@ -224,6 +235,31 @@
 
     
     
+    /**
+     * Changes how often the ResetTask runs. While polling is active the task is
+     * replaced at once, its next run following after the new period.
+     *
+     * @param millis period in milliseconds, must be positive
+     */
+    public void setPollInterval(long millis) {
+      if (millis <= 0L) {
+        throw new IllegalArgumentException("poll interval must be positive: " + millis);
+      }
+
+      this.pollInterval = millis;
+
+      // Only an active task is replaced; otherwise the next setData uses the new period.
+      if (this.pollTask != null && this.timer != null) {
+        this.pollTask.cancel();
+        this.pollTask = new ResetTask(this);
+        this.timer.schedule(this.pollTask, millis, millis);
+      }
+    }
+
+    public long getPollInterval() {
+      return this.pollInterval;
+    }
+
     private void cancelTimer() {
       try {
         if (this.pollTask != null) {
